Nothing checks a manager that expands another screen's track arrays, even though the request helper allows it. Broadcasts are screen-qualified, and the playlist id belongs to the requesting screen. This routing should be covered so a screen never reports under the arrays' owner or picks up the wrong folder.

Today the EXPAND request is always built with the screen's own arrays, except for one case with a single kind swapped. Expanding screen A with screen A's arrays means all of its names point the same way: the arrays, the manager class, the broadcast action and the seed's folder. So nothing would catch a manager that derives its broadcast action or playlist id from the arrays it is given rather than from its own screen. The comment on expand already says one screen can be expanded from another's arrays. No case exercises that.

I want a test that pairs each variant with the next one in VARIANTS, wrapping at the end, so every screen is expanded once with a different screen's arrays. I prefer this to a single hand-picked pair. Podcast and radio screens then cross in both directions, and a per-class mistake in any of the five managers shows up. The check reuses the seed, expand, handle, broadcast and current helpers, so it runs the same path as the save-and-load test.

Three facts get pinned down. The PLAYLIST_EXPANDED broadcast arrives under the requesting screen, with that screen's folder as PLAYLIST_ID. No PLAYLIST_EXPANDED appears under the arrays' owner. The expanded playlist's size equals the owner's item count. For example, Radio115198 expanded with Podcast13663's arrays should broadcast com.jalrovan.maha.Radio115198.PlaylistManager.broadcast.PLAYLIST_EXPANDED with id Radio115198/radio_playlist_492297_495624_115198 and hold 5 items, not 4. Podcast13663 expanded with Podcast13666's arrays should hold 5 items. The title-prefix count from the first test is not repeated here, because the prefix depends on which arrays were fed in, and this case is about routing.

The VARIANTS comment describes the third column as the count the screen's arrays expand to. The new test uses that count for a different screen. So I reword the comment to make clear the count belongs to the arrays, whichever screen expands them. The save to screen + "_playlist.json" that SAVE_AFTER_EXPANDING triggers only overwrites that screen's own file. The other tests delete or rewrite that file before they rely on it.

@@ -43,7 +43,10 @@
 	 */
 	private static final String EXTRA = "com.jalrovan.maha.PlaylistManager.extra.";
 
-	/** Screen, its playlist folder, and the number of items its track arrays expand to. */
+	/**
+	 * Screen, its playlist folder, and the number of items its track arrays expand to. The count
+	 * belongs to the arrays, whichever screen's manager expands them.
+	 */
 	private static final Object[][] VARIANTS = {
 		{ "Podcast13663", "Podcast13663/podcast_playlist_492297_495624_13663", 5 },
 		{ "Podcast13666", "Podcast13666/podcast_playlist_492297_495624_13666", 5 },
@@ -138,6 +141,24 @@
 	}
 
 	@Test
+	public void arraysOfAnotherScreenExpandUnderTheRequestingScreen() throws Exception {
+		for (int i = 0; i < VARIANTS.length; i++) {
+			Object[] v = VARIANTS[i];
+			// Each screen takes the next screen's arrays, so podcast and radio screens cross.
+			Object[] other = VARIANTS[(i + 1) % VARIANTS.length];
+			String screen = (String) v[0];
+			String arrays = (String) other[0];
+			setCurrent(screen, seed((String) v[1]));
+			handle(manager(screen), expand(screen, arrays));
+			// Action and playlist id follow the requesting screen; the item count follows the
+			// arrays.
+			assertEquals(screen, v[1], broadcast(screen, "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+			assertNull(screen, broadcast(arrays, "PLAYLIST_EXPANDED"));
+			assertEquals(screen, other[2], current(screen).size());
+		}
+	}
+
+	@Test
 	public void cancelStopsTheQueuedRequests() throws Exception {
 		for (Object[] v : VARIANTS) {
 			String screen = (String) v[0];
